The profile edit form spells out the same five address fields separately for the default and the address open modes. A field added to one list could be missed in the other. Define that group once, keeping each mode's visible fields and their order unchanged.

The `when` over the open mode builds a `setOf` for each branch. The default branch lists `KEY_ADDRESS_COUNTRY`, `KEY_ADDRESS_CITY`, `KEY_ADDRESS_STREET`, `KEY_ADDRESS_EXTRA_STREET` and `KEY_ADDRESS_ZIP` between `KEY_PHONE_NUMBER` and `KEY_DESCRIPTION`, and the `ProfileEditOpenMode.ADDRESS` branch lists the same five in the same order. Nothing ties the two lists together. If someone adds a sixth address key to one branch only, the code still compiles, and the two modes silently disagree about what an address consists of.

I want one private `ADDRESS_FIELD_KEYS` set next to the other private constants in the companion object, where a nested class can still reach it. It has to be a plain `val`, because a `Set` cannot be `const`. The `ADDRESS` branch then returns it directly, and the default branch adds it to its own keys. The single-key modes such as `PHONE_NUMBER` share nothing with each other, so they stay as they are. Deriving the address set by filtering the key names on a prefix would be shorter, but it would make the visible fields depend on how a string is spelled.

Order deserves some care. `setOf` and `plus` on a set both keep insertion order, so I append `ADDRESS_FIELD_KEYS` first and `KEY_DESCRIPTION` after it. In the default mode, `KEY_PHONE_NUMBER` is followed by the five address keys and then `KEY_DESCRIPTION`, both today and afterwards. For `ADDRESS`, the result is country, city, street, extra street, zip in both versions. The one difference is that `ADDRESS` now hands out the same read-only set each time instead of a fresh one, which is harmless as long as the receiver only reads it, as it probably does.

The presenter's constructor is unaffected, so the builder that creates it with four arguments keeps working. A test should map a domain model in each of these two modes and compare `visibleFieldKeys` as an ordered list, because set equality alone would miss a reordering.

@@ -74,6 +74,16 @@
          * A calendar year, not an age: it becomes the year of the earliest selectable birth date.
          */
         private const val MIN_BIRTH_AGE_YEAR = 1900
+        /**
+         * The address fields, which the DEFAULT and ADDRESS open modes both show as one group.
+         */
+        private val ADDRESS_FIELD_KEYS = setOf(
+            KEY_ADDRESS_COUNTRY,
+            KEY_ADDRESS_CITY,
+            KEY_ADDRESS_STREET,
+            KEY_ADDRESS_EXTRA_STREET,
+            KEY_ADDRESS_ZIP,
+        )
     }
 
     /**
@@ -333,24 +343,12 @@
                     KEY_EMAIL,
                     KEY_MOBILE_NUMBER,
                     KEY_PHONE_NUMBER,
-                    KEY_ADDRESS_COUNTRY,
-                    KEY_ADDRESS_CITY,
-                    KEY_ADDRESS_STREET,
-                    KEY_ADDRESS_EXTRA_STREET,
-                    KEY_ADDRESS_ZIP,
-                    KEY_DESCRIPTION,
-                )
+                ) + ADDRESS_FIELD_KEYS + KEY_DESCRIPTION
                 ProfileEditOpenMode.SALUTATION -> setOf(KEY_SALUTATION)
                 ProfileEditOpenMode.BIRTH_DATE -> setOf(KEY_BIRTH_DATE)
                 ProfileEditOpenMode.MOBILE_NUMBER -> setOf(KEY_MOBILE_NUMBER)
                 ProfileEditOpenMode.PHONE_NUMBER -> setOf(KEY_PHONE_NUMBER)
-                ProfileEditOpenMode.ADDRESS -> setOf(
-                    KEY_ADDRESS_COUNTRY,
-                    KEY_ADDRESS_CITY,
-                    KEY_ADDRESS_STREET,
-                    KEY_ADDRESS_EXTRA_STREET,
-                    KEY_ADDRESS_ZIP,
-                )
+                ProfileEditOpenMode.ADDRESS -> ADDRESS_FIELD_KEYS
             }
 
         /**
